Applying a wallpaper only works when the screen label matches "Lock Screen", "Both Screen" or "Home Screen" exactly, character for character. A label such as "Lock screen", "Both Screens" or one with stray spaces selects no screen. Worse, the job still reports success although no wallpaper was set, so the user is told it worked when nothing happened. Screen labels should be recognised regardless of letter case and extra whitespace, "Both Screens" should count as both screens, and a label that names no screen should report failure instead of success.

Today invokeSuspend switches directly on this.dialogName with three string cases: "Lock Screen", "Both Screen" and "Home Screen". Java's String switch compares with equals, so matching is exact and case-sensitive. The comment above the switch already admits the consequence: a label like "Lock screen" hits no case, the switch falls through, and the method still returns true. The class documentation repeats this from the outside, saying the result is true unless an IOException occurs. A caller therefore cannot tell "wallpaper applied" apart from "label not understood".

Two separate gaps come out of this. The first is that matching is stricter than it needs to be. Labels come from a dialog, and wording like "Lock screen" versus "Lock Screen", a trailing space, or "Both Screens" with a plural is exactly the sort of drift that creeps into UI strings. The second is that an unmatched label reports success. That second gap makes the first one silent, and it is the part that actually misleads a user.

I want one small normalisation step and a switch that runs on its result. The step trims the label, collapses any run of whitespace into a single space, and lower-cases it with Locale.ROOT. The case labels then become "lock screen", "both screen", "home screen", plus "both screens" as an alias that falls through to the same branch as "both screen". I put the normalisation in a package-private static method, normalizeScreenLabel, so a test can check it directly without building a WallpaperManager or a Context. It needs java.util.Locale, so that import is part of the work.

The code itself suggests another route: replacing the switch with an if/else chain using equalsIgnoreCase. That handles case but not whitespace, and it turns a compact switch into three comparisons per branch as soon as aliases appear. Normalising once and switching on the result keeps the current shape, so each branch still decodes and calls the matching WallpaperSetter method exactly as before. I use Locale.ROOT rather than the default locale so lower-casing never depends on the device language. The current labels contain no letter that is affected, but the helper should not become locale-sensitive later because of one.

For the unmatched case I add a default branch that returns false. I considered throwing IllegalArgumentException, but this class only catches IOException, so a throw would reach the caller's coroutine as an unexpected failure. The method already has a boolean success channel, and false is what callers handle today for a failed decode, so an unknown label should use it too.

Null handling stays as it is. The old String switch threw NullPointerException on a null dialogName. The new code calls trim() on it first, which throws NullPointerException at the same point, before any decoding happens. I state that in the switch comment and in the helper's documentation rather than quietly adding a null guard, because guarding null is not what this change is about.

Here is what four inputs give. With dialogName "Lock Screen", the current code takes the lock branch and returns true. The new code normalises it to "lock screen", takes the same branch with the same decode and setter, and returns true. With " LOCK   screen ", the current code matches nothing, sets no wallpaper and returns true. The new code normalises it to "lock screen", sets the lock screen and returns true. With "Wallpaper", the current code returns true having done nothing, while the new code reaches default and returns false. With "Both Screens", the current code does nothing and returns true. The new code applies to both screens through setBothScreens.

The detail screen builds the job with a dialog label and hands it to applyWallpaper along with that label. Those labels are most likely the three exact strings already handled, so the normal path behaves the same. The only caller-visible difference is the false result for a label that names no screen, and that caller probably already shows a failure message on false, so a bad label now surfaces instead of being hidden.

Several comments become false and need mending. The file header needs to say how the screen is chosen and that an unknown label yields false. The class Javadoc's "true unless an IOException occurs" is no longer accurate. The constructor Javadoc should say that dialogName is matched loosely. The switch comment's claim that "Lock screen" hits no case and still returns true has to go. The comment about decoding before setting stays valid, and so does the catch, because IOException is still the only exception caught and still yields false.

Tests should pin down the helper and the dispatch separately. For normalizeScreenLabel: "Lock Screen" gives "lock screen", " LOCK   SCREEN " gives "lock screen", "Both\tScreens" gives "both screens", an empty string gives an empty string, and null throws NullPointerException. For the job itself, an unknown label such as "Wallpaper" or "" must return false without touching WallpaperSetter. "Both Screens" must reach setBothScreens. The exact original labels must still reach their original setters and return true.

One edge case I am deliberately not covering is labels in other words or languages, such as a translated dialog string. Supporting those would mean mapping resources rather than normalising text, and that is a larger decision than this job should make on its own. This change only removes accidental mismatches in case, spacing and the plural, and it stops false success reports.

@@ -2,7 +2,9 @@
  * Coroutine body for applying a wallpaper. invoke builds a fresh copy through create and runs
  * invokeSuspend, which has no suspension point and so finishes in one pass. The image is decoded
  * by WallpaperFileUtils.decodeWallpaper with the same WallpaperManager and then passed to the
- * WallpaperSetter method for the chosen screens. All four fields are set once in the constructor
+ * WallpaperSetter method for the chosen screens. The screens are chosen from the dialog label
+ * after trimming it, collapsing inner whitespace and lower-casing it; a label that names no
+ * screen applies nothing and yields false. All four fields are set once in the constructor
  * and only read afterwards.
  */
 package app.update;
@@ -20,12 +22,15 @@
 import helpers.WallpaperSetter;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function2;
 
 /**
  * Decodes the image at imagePath and applies it to the screens named by the dialog label. The
- * result is true unless an IOException occurs.
+ * label is matched ignoring letter case and extra whitespace, and "Both Screens" is accepted as
+ * well as "Both Screen". The result is true when a screen was set, and false when an IOException
+ * occurs or when the label names no screen.
  */
 public final class ApplyWallpaperToScreen extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
@@ -35,7 +40,7 @@
 
     /**
      * The argument order differs from the field order: dialogName is the dialog label and imagePath the image
-     * path.
+     * path. dialogName is matched ignoring case and surrounding or repeated whitespace.
      */
     public ApplyWallpaperToScreen(WallpaperManager wallpaperManager, Context context, String dialogName, String imagePath, Continuation continuation) {
         // Arity 2 matches Function2: a scope and a continuation.
@@ -71,27 +76,32 @@
         // through.
         ResultKt.throwOnFailure(result);
         try {
-            // Matching is exact and case-sensitive: a label such as "Lock screen" hits no case,
-            // nothing is set and true is still returned. A null dialogName makes the String switch
-            // throw NullPointerException.
-            switch (this.dialogName) {
-                case "Lock Screen":
+            // Labels are compared after normalizeScreenLabel, so case and extra whitespace do not
+            // matter: "Lock screen" and " LOCK SCREEN " both set the lock screen. "Both Screens" is
+            // accepted as well as "Both Screen". A label that names no screen sets nothing and
+            // yields false. A null dialogName still throws NullPointerException.
+            switch (normalizeScreenLabel(this.dialogName)) {
+                case "lock screen":
                     WallpaperManager lockScreenManager = this.wallpaperManager;
                     // The bitmap is decoded before the setter runs, so an IOException while
                     // decoding skips setting the wallpaper and yields false.
                     WallpaperSetter.setLockScreen(this.wallpaperManager,
                             WallpaperFileUtils.decodeWallpaper(this.context, lockScreenManager, this.imagePath));
                     break;
-                case "Both Screen":
+                case "both screen":
+                case "both screens":
                     WallpaperManager bothScreensManager = this.wallpaperManager;
                     WallpaperSetter.setBothScreens(this.wallpaperManager,
                             WallpaperFileUtils.decodeWallpaper(this.context, bothScreensManager, this.imagePath));
                     break;
-                case "Home Screen":
+                case "home screen":
                     WallpaperManager homeScreenManager = this.wallpaperManager;
                     WallpaperSetter.setHomeScreen(this.wallpaperManager,
                             WallpaperFileUtils.decodeWallpaper(this.context, homeScreenManager, this.imagePath));
                     break;
+                default:
+                    // No screen was named, so nothing was applied and success is not reported.
+                    return false;
             }
 
             return true;
@@ -100,4 +110,15 @@
             return false;
         }
     }
+
+    /**
+     * Reduces a dialog label to the form the screen cases compare against: surrounding
+     * whitespace is dropped, inner runs of whitespace become one space, and letters are
+     * lower-cased with Locale.ROOT so the result does not depend on the device language.
+     * "Lock Screen", "lock screen" and " LOCK   SCREEN " all give "lock screen". A null label
+     * throws NullPointerException, as the exact switch did.
+     */
+    static String normalizeScreenLabel(String label) {
+        return label.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
